While a measurement runs, the progress text under the bar shows the full cycle length once, when the cycle starts, and never changes. On a longer cycle the user sees a moving bar next to a fixed number of seconds and cannot tell how long they still have to hold the probe in place. The text should count down the whole seconds that remain as the cycle runs. The start value and the existing bar behaviour should stay as they are, and the text should only reach zero once the cycle is actually over.

When the first reading after the button press arrives, measure() builds a CountDownTimer over measurementCycle milliseconds that ticks every 200 ms. Before starting it, measure() writes the progress text once, formatting R.string.measurement_in_progress with measurementCycle / Units.ONE_SECOND_MILLIS. After that only the bar moves: onTick sets the progress to the bar maximum minus millisUntilFinished, and nothing touches the text again until onFinish hides the container. The number next to the bar is therefore the total cycle length for the whole run, which is the gap to close.

The timer already hands onTick the remaining time, so the remaining seconds can be derived from data the fragment already has. I want one private method that takes a remaining time in milliseconds, converts it to whole seconds and writes it with the same string resource. measure() calls it with measurementCycle for the start value, and onTick calls it with millisUntilFinished after the bar update. Sharing one method keeps the start text and the running text in the same format and the same rounding. Reusing measurement_in_progress rather than adding a new resource keeps the change inside this file. The string already takes a single integer second count, so passing an int keeps its format specifier satisfied.

The rounding is the main decision. The current start text uses integer division, which rounds down. CountDownTimer calls onTick right after start() with slightly less than the full duration left, so rounding down would drop a second immediately: for a 10000 ms cycle the first tick probably carries something like 9990 ms, which floors to 9. It would also show 0 for the whole final second while the cycle is still running. Rounding up, as (millis + Units.ONE_SECOND_MILLIS - 1) / Units.ONE_SECOND_MILLIS, shows 10 for everything above 9000 ms left and 1 for the last second, and reaches 0 only when nothing is left. Because setMeasurementParams produces whole-second cycles and measure() falls back to Units.DEFAULT_MEASUREMENT_CYCLE_MILLIS, the start value comes out exactly as before for those cycles.

Take a 10000 ms cycle with 7400 ms left. Today the bar shows 2600 and the text still reads 10 seconds. Afterwards the bar still shows 2600 and the text reads 8, because 7400 rounds up to 8 whole seconds. At 800 ms left the text reads 1 instead of 10. At the start, both versions format 10.

onTick runs on the main thread while the fragment might be going away. getString throws when the fragment is not attached, and binding becomes null in onDestroyView while the timer is cancelled only in onDestroy. updateMeasuringValueCSP already returns early when !isAdded(), so the new method follows the same pattern and also returns when binding is null. The bar lines in onTick keep their current behaviour; I am not changing their lifecycle handling here.

onFinish needs no change. It sets the bar to its maximum and hides the container before storing the averages, so a final zero would never be seen. A later cycle goes through measure() again, which rewrites the start value before the new timer begins. The order in onFinish of storing averages, unregistering the listener and calling activity.nextPage() stays exactly as it is.

Three comments become inaccurate and need updating. The comment in measure() about integer division has to describe the rounding-up countdown instead. The comment above the timer says the bar follows elapsed time, and it should now also say that the text follows remaining time. The measurementCycle field comment lists where the value is used, so it gains the starting countdown. The pager adapter only constructs the fragment and casts to it, and no public name or signature changes, so callers are unaffected.

A test should drive the countdown helper, or a timer with a controllable clock, with remaining times 10000, 9990, 7400, 1000, 800 and 0 for a 10000 ms cycle and expect 10, 10, 8, 1, 1 and 0. It should also confirm that the start text for a whole-second cycle equals the old integer-division value, and that a call while detached or after the view is destroyed returns quietly.

@@ -56,7 +56,8 @@
     private double betaLimit;
     /**
      * Cycle length in milliseconds: the target type's cycle times Units.ONE_SECOND_MILLIS. It is
-     * also the timer duration and the progress bar maximum.
+     * also the timer duration, the progress bar maximum and the starting value of the countdown
+     * shown in the progress text.
      */
     private int measurementCycle;
 
@@ -140,10 +141,10 @@
         binding.measurementProgressContainer.setVisibility(View.VISIBLE);
         binding.measurementProgressBar.setMax(measurementCycle);
         binding.measurementProgressBar.setProgress(0);
-        // The seconds shown use integer division of the cycle by Units.ONE_SECOND_MILLIS.
-        binding.measurementProgressText.setText(String.format(getString(R.string.measurement_in_progress), measurementCycle / Units.ONE_SECOND_MILLIS));
-        // Ticks every 200 ms for measurementCycle milliseconds; the bar follows elapsed time, not
-        // the number of readings received.
+        // The text starts at the whole cycle in seconds and counts down from there.
+        updateProgressText(measurementCycle);
+        // Ticks every 200 ms for measurementCycle milliseconds; the bar follows elapsed time and
+        // the text follows remaining time, not the number of readings received.
         timer = new CountDownTimer(measurementCycle, 200) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -155,6 +156,7 @@
                     progressValue = binding.measurementProgressBar.getMax() - (int) millisUntilFinished;
                 }
                 binding.measurementProgressBar.setProgress(progressValue);
+                updateProgressText(millisUntilFinished);
             }
             @Override
             public void onFinish() {
@@ -170,6 +172,21 @@
         }.start();
     }
 
+    /**
+     * Shows the whole seconds still left in the cycle in the progress text. Partial seconds are
+     * rounded up, so with 7400 ms left the text shows 8 and it reaches 0 only when the cycle is
+     * over.
+     */
+    private void updateProgressText(long millisUntilFinished) {
+        // The timer can tick while the fragment is detached or its view is gone, and getString
+        // needs an attached fragment or it throws.
+        if (!isAdded() || binding == null)
+            return;
+
+        long secondsLeft = (millisUntilFinished + Units.ONE_SECOND_MILLIS - 1) / Units.ONE_SECOND_MILLIS;
+        binding.measurementProgressText.setText(String.format(getString(R.string.measurement_in_progress), (int) secondsLeft));
+    }
+
     private void setMeasurementParams() {
         ResponseHelper responseHelper = ResponseHelperFactory.getResponseHelper(activity);
         Map<String, ContaminationTargetType> target_types = responseHelper.getMap("targetType", ContaminationTargetType.class);
